The suggestion options layout only supports picking a single option: checking one clears every other. Screens that want a user to pick, say, up to three suggestions cannot use it, although the selected keys are already returned as a joined string. Let the owner of the layout configure how many options may be checked at once. When that many are checked, the remaining options should visibly become unavailable and ignore clicks without notifying the listener, until one is unchecked. A limit below one should be rejected. Anyone who configures nothing must keep today's single selection exactly.

Today the selection rule is fixed in `onOptionClicked`. When the clicked `child` is not checked, the handler calls `uncheck()` on every `SuggestionOptionView` and then calls `child.toggle()`, so the clicked option ends up as the only checked one. When the clicked option is already checked, the handler only toggles it off. No setting changes this, so a second choice always erases the first.

The reading side is already more general. `getSelectedKeys` filters all checked children, maps each to its key or its child index, and joins the results with `joinToString()`. It would return several keys correctly if clicks could ever leave several options checked. The restriction therefore sits in the click handler, and that is where the rule has to become configurable.

I prefer a number to a simple switch between one and many. A switch would cover unlimited selection, but "pick up to three" would then have to be enforced by each owner from its listener. That is awkward here, because the listener runs before the check changes and its call returns nothing that could refuse the click. With a number, one means today's behaviour, and a value at least as large as the option list means no practical limit.

The number becomes a property, `maxSelectedOptions`, with a default of 1. The alternative is another parameter on `setData`, but the listener is passed there too. A new parameter after it could break calls that use a trailing lambda, and one before it could break calls that pass the listener by position. A property leaves such calls alone and can be changed while options are on display. Its setter uses `require` to reject values below 1, because a limit of zero would describe a layout in which nothing can be chosen.

For a limit above one, the handler has to decide what a click means when all places are taken. Unchecking the oldest choice would need a record of click order, and it would change an option that the listener is not told about. I block the unchecked options instead, so each reported click stands for exactly one change. `updateAvailability` sets `isEnabled` to false on them and lowers their `alpha` to 0.4, so the user can see why a tap has no effect. Checked options stay enabled, since unchecking one is the way to free a place.

Disabling the views is not enough to guarantee the limit. Android posts the click after the touch ends, so two fingers lifted together can queue two clicks before the first one has disabled anything, and `performClick` does not look at `isEnabled`. The handler therefore asks `isLimitReached` itself and returns before it invokes the listener. If that check came after the listener call, the owner would hear `true` for an option that never becomes checked.

Take three options with the keys "a", "b" and "c", none of them checked, and click "a" and then "b". Under the present lines the listener gets `(true, "a")` and `(true, "b")`, and `getSelectedKeys()` returns "b". With `maxSelectedOptions` set to 2, the listener gets the same two calls, but the result is "a, b", and "c" is disabled and dimmed. Clicking "a" again then reports `(false, "a")`, leaves "b", and makes "c" available. With the default of 1, the same two clicks still return "b", because the step that unchecks everything runs whenever the limit is one.

Availability has to be refreshed in three situations: after a click, after `setData` has added its options, and when the limit itself changes. The `setData` case matters because options can arrive already checked, and two of them under a limit of 2 must block the rest at once. Neither `setData` nor the setter unchecks anything. If more options are checked than the limit allows, they stay checked, and with a limit above one the others remain blocked until enough are unchecked. Going back to 1 makes every option available again, and the next click on an unchecked one reduces the selection to that option.

Single selection should not be touched even indirectly. `isLimitReached` is false whenever the limit is one, so every option counts as available, and `updateAvailability` writes `isEnabled` and `alpha` only when availability differs from the current state. Option views that start out enabled are therefore never written to in the default case. With a higher limit, it still has to be checked that `SuggestionOptionView` does not manage its own `alpha`, since returning to available sets it to 1. I also let `getSelectedKeys` and the limit count share `checkedOptions`, so both agree on what counts as selected.

Tests should first pin down the default: moving the check, clearing it with a second click, and the listener values for both. With a limit of 2, they should cover the joined keys, the blocked third option, and a direct `performClick()` on that option, which must neither check it nor reach the listener. They should also cover prechecked options passed to `setData`, raising and lowering the limit with options on display, and the `IllegalArgumentException` for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Flow layout of selectable suggestion options in which at most one option is checked at a time.
+ * Flow layout of selectable suggestion options in which a click never raises the number of checked
+ * options above maxSelectedOptions, which is one by default.
  * setData rebuilds every child from the option list and wires each click to onOptionClicked. That
  * handler reports the new state to the listener before it changes any checks. getSelectedKeys
  * reads the checked children back as one string.
@@ -20,6 +21,16 @@
   defStyleAttr: Int = 0
 ) : FlowLayout(context, attrs, defStyleAttr) {
 
+  // How many options clicks may leave checked. With one, checking an option moves the check to it.
+  // With more, the unchecked options become unavailable once the limit is reached. Changing the
+  // limit never unchecks anything by itself.
+  var maxSelectedOptions: Int = 1
+    set(value) {
+      require(value >= 1) { "maxSelectedOptions must be at least 1, was $value" }
+      field = value
+      updateAvailability()
+    }
+
   init {
     clipToPadding = false
     clipChildren = false
@@ -38,6 +49,8 @@
     for (b in options) {
       addItem(b, listener)
     }
+    // Options can arrive already checked and fill the limit without any click.
+    updateAvailability()
   }
 
   private fun addItem(b: SuggestionOption, listener: ((Boolean, String) -> Unit)?) {
@@ -65,26 +78,53 @@
     addView(child)
   }
 
-  // Single selection: checking an option unchecks all others first.
+  // With a limit of one, checking an option unchecks all others first. With a higher limit, a click
+  // changes only the clicked option.
   private fun onOptionClicked(
     child: SuggestionOptionView,
     listener: ((Boolean, String) -> Unit)?
   ) {
+    // A click can already be queued when another one reaches the limit, so disabling the views is
+    // not enough. Such a click is dropped without telling the listener.
+    if (!child.isChecked() && isLimitReached()) return
     // The listener sees the state the option is about to take, for example false when an already
     // checked option is clicked.
     listener?.invoke(!child.isChecked(), child.getKey())
-    if (!child.isChecked()) {
+    if (!child.isChecked() && maxSelectedOptions == 1) {
       // This also unchecks the clicked option, so the toggle below leaves it as the only checked
-      // one. Clicking a checked option skips this step and only unchecks it, leaving nothing
-      // selected.
+      // one. Clicking a checked option skips this step and only unchecks it.
       children.filterIsInstance<SuggestionOptionView>().forEach { it.uncheck() }
     }
     child.toggle()
+    updateAvailability()
+  }
+
+  private fun checkedOptions(): Sequence<SuggestionOptionView> =
+    children.filterIsInstance<SuggestionOptionView>().filter { it.isChecked() }
+
+  // Never true for a limit of one, where a click moves the check instead of being refused.
+  private fun isLimitReached(): Boolean =
+    maxSelectedOptions > 1 && checkedOptions().count() >= maxSelectedOptions
+
+  // Disables and dims the unchecked options while the limit is reached. Checked options stay
+  // available, so that unchecking one can free a place.
+  private fun updateAvailability() {
+    val limitReached = isLimitReached()
+    children.filterIsInstance<SuggestionOptionView>().forEach {
+      val available = it.isChecked() || !limitReached
+      if (it.isEnabled != available) {
+        it.isEnabled = available
+        it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+      }
+    }
   }
 
   // Keys of the checked options, falling back to the child index when an option has no key.
-  fun getSelectedKeys(): String = children
-    .filter { it is SuggestionOptionView && it.isChecked() }
-    .map { (it as SuggestionOptionView).getKey() ?: indexOfChild(it).toString() }
+  fun getSelectedKeys(): String = checkedOptions()
+    .map { it.getKey() ?: indexOfChild(it).toString() }
     .joinToString()
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
